Disabling the tab pager only reaches the pages that exist at that moment. A page added to the adapter afterwards comes in with its controls enabled, so a "disabled" tab list can end up with live buttons. Calling setEnabled on the pager before an adapter is attached crashes, and the state is simply lost. Nothing records whether the pages were last enabled or disabled either. The disabled state should stick. Pages added later, and an adapter attached later, should come up disabled. Callers should be able to ask which state was last set.

Today the pager's setEnabled override casts getAdapter() to DMBTabPagerAdapter and forwards the flag. The adapter's setEnabled then walks every view in mViewList and runs setAllChildEnable on each one that is a ViewGroup. That walk is the whole mechanism. It is a one-off action on whatever the list holds at that moment. Neither the pager nor the adapter keeps the value anywhere.

That gap shows in two places. The adapter's addView only appends to mViewList. So setEnabled(false) followed by addView(page), where the page is a layout holding a Button, leaves that Button enabled. The pager also calls a method on getAdapter() with no adapter set. Before setAdapter that is null, so setEnabled(false) throws a NullPointerException instead of taking effect once the adapter arrives. The tab widget builds its adapter from an empty ArrayList and fills it later, probably through addView. So the "added after disabling" case is a real path and not a theoretical one.

The fix I want is for both objects to remember the last state. The adapter gets an mEnabled field that starts true, because nothing is disabled until someone asks. Its setEnabled records the value before walking the views. Its addView then applies the stored state to the new view through setAllChildEnable, which is the same walk setEnabled uses. The pager gets its own mPagesEnabled field, which its setEnabled stores before forwarding. An override of setAdapter hands that state to a newly attached DMBTabPagerAdapter.

One choice matters most for existing behaviour: only a disabled state is carried over. If addView or setAdapter pushed true as well, every page added to an enabled adapter would have all its descendants switched on. That would silently undo any control a caller had deliberately disabled inside the page before handing it over. Today such a control stays disabled until someone calls setEnabled(true). Keeping the rule to "apply only when disabled" keeps that. An explicit setEnabled(true) still enables everything, exactly as now.

For the same reason I copy the existing rules of the walk instead of inventing new ones. setAllChildEnable never touches the page root itself, only its descendants. Non-ViewGroup entries in mViewList are skipped by setEnabled. The new addView path behaves the same way: it only acts on a ViewGroup and passes it as the root. So a page added while disabled ends up in the same state as if it had been in the list when setEnabled(false) ran.

I considered fixing the gap in instantiateItem instead, disabling a page when the pager attaches it. That is the wrong place. setEnabled already covers every view in mViewList whether or not it is attached, so the only views that slip through are the ones appended afterwards, and addView is exactly where they enter. instantiateItem also runs again whenever the pager recreates a page, which would mean re-walking the tree on every swipe for no gain.

I also considered making the pager's isEnabled report the stored state. I am not doing that. isEnabled is the view's own flag, and the framework probably consults it for focus and accessibility decisions that this class does not control. Overriding it could change how the pager itself behaves. Instead the pager gets a separate isPagesEnabled getter and the adapter gets isEnabled. Both return the last value passed to setEnabled, or true if it was never called.

The cast in the pager's setEnabled stays as it is whenever an adapter is present. A plain PagerAdapter still produces a ClassCastException, as today, and the header comment's rule that the adapter must be a DMBTabPagerAdapter still holds. The only new case is the null adapter. There the value is just stored, and the setAdapter override applies it later. In setAdapter I check the type with instanceof before casting, so attaching some other adapter while the stored state is false does not throw. I call super.setAdapter first so the adapter is in place before its pages are touched.

There is one subtle point about field initialisation. mPagesEnabled is initialised to true in a field initializer. That runs after the ViewPager constructor, and the constructor does not call setAdapter or this setEnabled, so nothing sees the field before it is set. The android:enabled attribute is applied through view flags in the base constructor, probably without going through setEnabled, so inflation does not reach the override early either.

Two examples show the difference. Take an adapter created with an empty list and a count of 3, attached to the pager. Then call pager.setEnabled(false), then adapter.addView(layout) where layout holds one Button. Today the Button's isEnabled() is true. With the new code the adapter already holds mEnabled false, so addView disables the Button and isEnabled() is false. Second example: call pager.setEnabled(false) before setAdapter(adapter). Today this throws a NullPointerException. With the new code isPagesEnabled() returns false at once, and setAdapter then disables the children of every ViewGroup page the adapter holds.

Some things deliberately stay the same. getCount still reports the constructor's count, so addView still does not add pages beyond it. Locking is untouched. The key and touch paths are outside this change. The mViewCount comment stays true, and I extend the class header comment so it describes the remembered state and the pre-adapter case.

A test should pin down five things. First, setEnabled(false) then addView disables the new page's descendants but leaves the page root alone. Second, setEnabled(true) then addView leaves a child that was disabled beforehand still disabled. Third, setEnabled(false) before any adapter neither throws nor is lost: after setAdapter the pages are disabled and isPagesEnabled() is false. Fourth, a non-ViewGroup view added while disabled is left untouched. Fifth, setting a plain PagerAdapter after disabling does not throw.

@@ -4,7 +4,10 @@
  * read by the key path and by both touch paths. While the pager is locked, touch events are
  * neither intercepted nor handled, and the stored touch listener is not called. Enabling or
  * disabling the pager is passed to the adapter, which walks the view tree of every page instead of
- * changing the pager's own enabled state, so the adapter set must be a DMBTabPagerAdapter.
+ * changing the pager's own enabled state, so the adapter set must be a DMBTabPagerAdapter. Both the
+ * pager and the adapter remember the last state: a page added to a disabled adapter, or an adapter
+ * set on a disabled pager, starts out disabled, and before any adapter is set the state is only
+ * stored.
  */
 package com.almero.app.tdmb.View;
 
@@ -23,6 +26,10 @@
 public class DMBTabPager extends ViewPager {
     private boolean mIsLocked;
     private OnTouchListener mOnTouchListener;
+    /**
+     * The state last passed to setEnabled; it is handed on to an adapter set afterwards.
+     */
+    private boolean mPagesEnabled = true;
 
     public DMBTabPager(Context context) {
         this(context, null);
@@ -47,9 +54,35 @@
         }
     }
 
+    /**
+     * Enables or disables the controls on every page. The state is kept on the pager, so an
+     * adapter set later picks it up; with no adapter set yet nothing else happens.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        ((DMBTabPagerAdapter) getAdapter()).setEnabled(enabled);
+        mPagesEnabled = enabled;
+        PagerAdapter adapter = getAdapter();
+        if(adapter != null) {
+            ((DMBTabPagerAdapter) adapter).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setEnabled, true if it was never called. This is separate
+     * from isEnabled, which still reports the pager's own view state.
+     */
+    public boolean isPagesEnabled() {
+        return mPagesEnabled;
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // Only a disabled state is carried over, so the controls of a new adapter's pages are not
+        // switched on behind the caller's back.
+        if(!mPagesEnabled && adapter instanceof DMBTabPagerAdapter) {
+            ((DMBTabPagerAdapter) adapter).setEnabled(false);
+        }
     }
 
     /**
@@ -98,6 +131,10 @@
          * count, so pages only reach indexes below it.
          */
         private int mViewCount;
+        /**
+         * The state last passed to setEnabled; views added while it is false start disabled.
+         */
+        private boolean mEnabled = true;
 
         public DMBTabPagerAdapter(ArrayList<View> viewList, int count) {
             mViewList = viewList;
@@ -109,11 +146,30 @@
             return super.getItemPosition(object);
         }
 
+        /**
+         * Appends a page view. While the adapter is disabled, the children of a ViewGroup page are
+         * disabled the same way setEnabled does it; an enabled adapter leaves the view as given.
+         */
         public void addView(View v) {
             mViewList.add(v);
-        }
-
+            if(!mEnabled && v instanceof ViewGroup) {
+                setAllChildEnable((ViewGroup) v, false);
+            }
+        }
+
+        /**
+         * Returns the state last passed to setEnabled, true if it was never called.
+         */
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /**
+         * Enables or disables the children of every page and remembers the state for pages added
+         * later.
+         */
         public void setEnabled(boolean enable) {
+            mEnabled = enable;
             View parentView = null;
             ViewGroup childView = null;
             Iterator<View> it = mViewList.iterator();
